On the balance screen, a failed balance lookup leaves the user with no explanation. When the card-number query gets an unreadable reply, a false state or no data, nothing happens and the old or empty balance stays on screen. A network error in that query is not reported either. The one-card query also drops everything except network errors. A reply that claims success but carries no data crashes the screen instead. Both balance queries should tell the user when a balance could not be loaded, the same way the package list already does.

Today the two balance queries, queryCardInfoByNo and queryCardInfo, both end in setCardBalance, but they treat failure badly. In queryCardInfoByNo the handler returns on `bean == null || !bean.isState()` without touching the view. Its onError only calls super.onError, so the view hears nothing there either. queryCardInfo does route network errors to getView().onRefreshError(), but its own comment says parse and state failures are dropped silently. In both handlers, a reply whose state is true but whose data object is null goes straight into `bean.getData().getChargeBalance()` or `data.getAccmoney()` and throws a NullPointerException.

The package-list handler, requestChargeSetMenu, already shows the pattern I want. It calls showErrorMsg("") for an unparseable body and showErrorMsg(bean.getMsg()) for a false state. The user sees the server's reason when there is one. I want the balance queries to report failures the same way, so the balance screen is no longer the one place where a failed request is invisible.

I do this with one small private helper, showBalanceError, at the bottom of the presenter. It re-checks getView() and turns a null msg into an empty string before calling showErrorMsg. Both balance handlers call it. The null-to-empty step matters because a false-state reply may simply lack a msg field, and I do not want to pass null into the view's message display. Keeping the wording in one place also means the two queries cannot drift apart later. Writing the two calls inline would work, but they would duplicate the msg handling in two places.

For network errors, queryCardInfo already calls onRefreshError. I give queryCardInfoByNo the same behaviour, after the existing super.onError call and behind the same getView() guard. The alternative would be a showErrorMsg with some made-up text, but this presenter has no such text for network failures. onRefreshError is the view's existing channel for that case, so reusing it keeps the two balance queries consistent. queryCardInfo keeps not calling the superclass handlers, as its comment says. queryCardInfoByNo keeps calling them.

A missing data object counts as a failure and goes through the msg path, the same as a false state. So `!bean.isState() || data == null` in queryCardInfo and `!bean.isState() || bean.getData() == null` in queryCardInfoByNo both end in showBalanceError(bean.getMsg()). An unparseable body, where bean is null, shows the empty message, matching requestChargeSetMenu. I rely on the response classes exposing getMsg() the way ChargeSetMenuResponse does. They probably inherit it from a common response base, but that still has to be checked when compiling.

Here is an example of the change. A card-number reply of {"state":false,"msg":"card not found"} today leaves the balance untouched and shows nothing. Afterwards it calls showErrorMsg("card not found"). A reply of {"state":true} with no data today throws from getChargeBalance(). Afterwards it shows showErrorMsg(""), because getMsg() returns null and the helper maps that to an empty string. A valid reply with chargeBalance "12.50" still reaches setCardBalance("12.50") unchanged. Likewise, in queryCardInfo a valid accmoney still reaches setCardBalance after hideProgressBar, as before.

The transfer-target query, queryAllChargeCard, stays silent on purpose. The activity depends on its dataBeans staying unset so the turn-out button can show its no-cards toast. Adding an error message there would double up with that toast. The file header's description of failure handling has to be rewritten, because it currently says the card-number balance query fails silently and that only the one-card query reports network errors. The comment inside queryCardInfo's onError must also stop claiming that later failures are dropped.

A test should pin down four cases for each balance query with a mocked model and view. An unparseable body gives showErrorMsg(""). A false state with a msg gives exactly that msg. A true state with null data gives an error message and no setCardBalance call. A network error gives onRefreshError. It should also check that a detached view receives no calls in any of these paths, and that a good reply still calls setCardBalance with the right field.

@@ -2,9 +2,11 @@
  * Carries each balance-screen request from the activity to BalanceModel and turns the reply into
  * view calls. Every response handler first returns if the view has been detached, then parses the
  * body with BaseEntity.parseToT and stops on a null result or a false state. Failures are handled
- * differently: the package list shows an error message, the transfer-target and card-number
- * balance queries fail silently, and the one-card balance query reports network errors through
- * onRefreshError. Both balance queries end in setCardBalance, using different response fields.
+ * differently: the package list shows an error message and the transfer-target query fails
+ * silently. Both balance queries report network errors through onRefreshError, and report an
+ * unparseable body, a false state or a missing data object through showErrorMsg (an empty message
+ * for an unparseable body, otherwise the server's msg). Both balance queries end in
+ * setCardBalance, using different response fields.
  */
 package com.dd2007.app.ddlife2018.MVP.planA.activity.one_card.balance;
 
@@ -120,6 +122,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                if (getView() == null) {
+                    return;
+                }
+                getView().onRefreshError();
             }
 
             @Override
@@ -129,7 +135,12 @@
                     return;
                 }
                 CardInfoByNoResponse bean = BaseEntity.parseToT(response, CardInfoByNoResponse.class);
-                if (bean == null || !bean.isState()) {
+                if (bean == null) {
+                    showBalanceError("");
+                    return;
+                }
+                if (!bean.isState() || bean.getData() == null) {
+                    showBalanceError(bean.getMsg());
                     return;
                 }
 
@@ -153,8 +164,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // A network error is reported through onRefreshError, while parse or state
-                // failures below are dropped silently.
+                // A network error is reported through onRefreshError; an unparseable body, a false
+                // state or a missing data object is reported below through showErrorMsg.
                 getView().onRefreshError();
             }
 
@@ -165,12 +176,15 @@
                 }
                 getView().hideProgressBar();
                 RechargeCardInfoResponse bean = BaseEntity.parseToT(response, RechargeCardInfoResponse.class);
-                if (bean == null)
-                    return;
-                if (!bean.isState()) {
+                if (bean == null) {
+                    showBalanceError("");
                     return;
                 }
                 RechargeCardInfoBean data = bean.getData();
+                if (!bean.isState() || data == null) {
+                    showBalanceError(bean.getMsg());
+                    return;
+                }
                 // accmoney carries the balance for this card type; setCardBalance needs it to
                 // parse as a double.
                 getView().setCardBalance(data.getAccmoney());
@@ -178,4 +192,16 @@
         });
     }
 
+    /**
+     * 余额查询失败时提示用户
+     *
+     * @param msg 服务器返回的提示，可能为空
+     */
+    private void showBalanceError(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showErrorMsg(msg == null ? "" : msg);
+    }
+
 }
